The password login form only works through the on-screen button. Pressing the keyboard's action key on the phone field does not move on to the password, and pressing it on the password field does not log in. Validation problems and the server's "user does not exist" and "wrong password" replies appear only as short toasts, so they vanish and do not point at the field to fix. After a wrong password the old one also stays in the field. The form should move from phone to password and submit from the keyboard. Each problem should stay attached to the field it concerns, and the keyboard should get out of the way while the request runs.

Today the whole password-login path lives inside the `R.id.login_btn` branch of `onClick`. It reads `pwd` from `pwdEdt` and checks, in order, for an empty phone, a badly formed phone, an empty password, and then the network. If all of that passes, it shows `mDialog` and calls `value.getResult(getKeyLoginUrl(phone, pwd), handler)`. Each failed check on the two fields is reported with `CustomToast.showToast(..., Toast.LENGTH_SHORT)`. Nothing else in the activity can start a login. Neither `phoneEdt` nor `pwdEdt` has an editor-action listener, so the keyboard's action key gets no handling from this screen. On the password field it can at most close the keyboard.

That is the first gap. Someone filling in the form has to type the phone, tap the password field, type, close the keyboard or reach past it, and then tap the button. The usual mobile flow is "next" on the first field and "done" on the last, with "done" submitting. I want that flow: the phone field's action moves focus to the password, and the password field's action runs exactly the same login the button runs.

To get there, the validation and request have to leave `onClick`. I am moving them into a private `attemptLogin()` that reads both fields itself, rather than relying on the `phone` local that `onClick` computes. The keyboard handler then has no `phone` to pass in, and reading the fields in one place keeps the two entry points from drifting apart. The login branch of `onClick` shrinks to a single call. The `phone` local in `onClick` stays, because the SMS-login and password-recovery branches still prefill their pages with it. The comment explaining the check order moves with the checks, and I am rewording its "shows a message" to match the new way the message is shown.

The second gap is how problems are reported. A toast with `LENGTH_SHORT` disappears in a couple of seconds and says nothing about which field is wrong. `EditText.setError` keeps an error icon on the field and shows the text while that field has focus. That suits all three local checks, since each one concerns exactly one field: the empty and badly formed phone belong to `phoneEdt`, the empty password to `pwdEdt`. I am adding a small `showFieldError(EditText, String)` that requests focus on the field and then sets the error, so the message pops up right away and the cursor is already where the user has to type. The texts stay exactly as they are today: "手机号不能为空", "请输入正确的手机号码" and "密码不能为空".

I am deliberately not clearing these errors with `TextWatcher`s. The platform already drops a `setError` message as soon as a key event changes the field's text, so a watcher would only repeat that. What I do add is an explicit `setError(null)` on both fields at the start of `attemptLogin()`. A stale error on the phone field, for instance, cannot then linger after the user has fixed it by pasting and the next problem turns out to be the password.

The server reply in `handler` has the same weakness for two of its codes. Code 101 ("登录用户不存在") is about the phone number, and code 102 ("登录密码或手机号不正确") is most often a mistyped password. Both currently toast and leave the form untouched. I am routing 101 to `showFieldError(phoneEdt, ...)` and 102 to `showFieldError(pwdEdt, ...)`. For 102 I am also emptying `pwdEdt` first, so the user retypes instead of editing a hidden value they cannot see. The order is plain here: `setText("")` comes first, and the error is set after the clearing, on the already empty field. The message texts for both codes stay word for word. Codes 103 and 104 concern the server or the account as a whole rather than a field, so they keep their toasts. The success path, the empty-reply "服务器异常" toast and the silent default branch stay as they are.

`showFieldError` is private in the outer class and is called from the anonymous `Handler`. That is fine in Java, and the handler already reaches into the activity the same way for `mDialog`, `pwd`, `setResult` and `finish`.

The third gap is the keyboard itself. Once the request starts, `mDialog` comes up, but the soft keyboard from the password field may still cover half the screen behind it. That is more likely now that the login can be started from the keyboard. In `attemptLogin()`, right before showing the dialog, I am hiding the soft input through `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. Both the manager and the focused view are checked for null, because `getCurrentFocus()` can return null when nothing has focus. The keyboard is hidden only on the path that actually sends a request. When validation fails, the keyboard should stay, because the user is about to type into the field that just got focus.

For the editor actions I am setting the IME options in code, `IME_ACTION_NEXT` on `phoneEdt` and `IME_ACTION_DONE` on `pwdEdt`, so the behaviour does not depend on what the layout happens to declare. The phone listener reacts only to `IME_ACTION_NEXT` and moves focus to `pwdEdt`. The password listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down, which arrives with a non-null `KeyEvent`, usually with the unspecified action id. Checking for `ACTION_DOWN` keeps a single Enter press from logging in twice, once on down and once on up. For the actions it handles, each listener returns true so the default handling does not also run. For anything else it returns false and leaves the platform alone.

There is a double-submit question with the new entry point. `mDialog` is modal once shown, so a second tap or key press cannot reach the form while the dialog is up. `setCanceledOnTouchOutside(false)` keeps being applied exactly as before, and I am not changing how the dialog can be dismissed, since that would go beyond this task.

Nothing here affects callers. Other screens start this activity with a plain `new Intent(this, LoginActivity.class)` and only look at the result. The result code 100, the `PersonCenterActivity` intent passed to `setResult`, the refresh broadcast, the request URL from `getKeyLoginUrl` and the `onActivityResult` logic for the SMS login all stay. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Toast` stays in use for the remaining toasts.

Two examples make the difference concrete. With an empty phone field and the button tapped, the present code shows a short toast "手机号不能为空" and leaves focus wherever it was. The new code moves focus to `phoneEdt` and keeps "手机号不能为空" on it as an error until the user types. With a valid phone and the password "abc" entered, the present code makes pressing the keyboard's action key on the password at most close the keyboard. No request is sent until the button is tapped. The new code has the same key press validate, hide the keyboard, show `mDialog` and send the same `getKeyLoginUrl(phone, "abc")` request the button would. If the server then answers code 102, the present screen toasts "登录密码或手机号不正确" and still shows "abc" in the field. The new one empties `pwdEdt`, focuses it and shows the same text as the field's error.

A test should pin down several things. The keyboard action on the phone field moves focus to the password field. Done on the password field with valid input issues exactly one request, and a hardware Enter issues one, not two. Each of the three validation failures sets the error on the right field, with the unchanged text, and gives that field focus, and no request is made. A reply with code 101 puts its error on the phone field. A reply with code 102 leaves the password empty with the error still present afterwards. Codes 103 and 104 still produce toasts.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +90,30 @@
 		forgetPwdTv = (TextView) findViewById(R.id.forget_pwd_tv);
 		forgetPwdTv.setOnClickListener(this);
 
+		// 键盘上手机号“下一项”跳到密码，密码“完成”直接登录
+		phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdEdt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.loading_msg));
 	}
@@ -100,21 +128,8 @@
 		case R.id.back:
 			finish();
 			break;
-		// Checks run in order: empty phone, phone format, empty password, then network. Only the
-		// first failing check shows a message.
 		case R.id.login_btn:
-			pwd = pwdEdt.getText().toString().trim();
-			if (StringUtils.isEmpty(phone)) {
-				CustomToast.showToast(this, "手机号不能为空", Toast.LENGTH_SHORT);
-			} else if (!StringUtils.checkMobile(phone)) {
-				CustomToast.showToast(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-			} else if (StringUtils.isEmpty(pwd)) {
-				CustomToast.showToast(this, "密码不能为空", Toast.LENGTH_SHORT);
-			} else if (LorratiaApplication.isNetworkConnected(this)) {
-				mDialog.show();
-				mDialog.setCanceledOnTouchOutside(false);
-				value.getResult(getKeyLoginUrl(phone, pwd), handler);
-			}
+			attemptLogin();
 			break;
 		case R.id.sms_login_tv:
 			intent = new Intent(this, AlterLoginActivity.class);
@@ -189,10 +204,12 @@
 							finish();
 							break;
 						case 101:// 登录用户不存在
-							CustomToast.showToast(LoginActivity.this, "登录用户不存在", Toast.LENGTH_SHORT);
+							showFieldError(phoneEdt, "登录用户不存在");
 							break;
 						case 102:// 登录密码不正确
-							CustomToast.showToast(LoginActivity.this, "登录密码或手机号不正确", Toast.LENGTH_SHORT);
+							// 先清空密码再提示，setText 会清掉已设置的错误
+							pwdEdt.setText("");
+							showFieldError(pwdEdt, "登录密码或手机号不正确");
 							break;
 						case 103:// 数据操作失败
 							CustomToast.showToast(LoginActivity.this, "数据操作失败，请重新请求", Toast.LENGTH_SHORT);
@@ -219,6 +236,52 @@
 	};
 
 	/**
+	 * 校验输入并发起密码登录；登录按钮和密码框键盘“完成”都走这里
+	 */
+	private void attemptLogin() {
+		String phone = phoneEdt.getText().toString().trim();
+		pwd = pwdEdt.getText().toString().trim();
+		phoneEdt.setError(null);
+		pwdEdt.setError(null);
+		// Checks run in order: empty phone, phone format, empty password, then network. Only the
+		// first failing check marks its field.
+		if (StringUtils.isEmpty(phone)) {
+			showFieldError(phoneEdt, "手机号不能为空");
+		} else if (!StringUtils.checkMobile(phone)) {
+			showFieldError(phoneEdt, "请输入正确的手机号码");
+		} else if (StringUtils.isEmpty(pwd)) {
+			showFieldError(pwdEdt, "密码不能为空");
+		} else if (LorratiaApplication.isNetworkConnected(this)) {
+			hideSoftKeyboard();
+			mDialog.show();
+			mDialog.setCanceledOnTouchOutside(false);
+			value.getResult(getKeyLoginUrl(phone, pwd), handler);
+		}
+	}
+
+	/**
+	 * 把提示挂在对应输入框上并聚焦，提示在用户修改内容前一直保留
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/** 实体键盘回车只在按下时触发一次 */
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * 密码登录接口，参数同注册接口：mobile、password、imei、deviceType=1
 	 */
 	public String getKeyLoginUrl(String mobile, String password) {
